The expense dialog submits fees even when they are plainly incomplete. Confirming Park, Toll, Back or Other with an empty or zero amount closes the dialog and sends the request anyway. Toll and Back can also be sent before an end point is picked, or with an end point left over from a dialog opened earlier.

Each confirm should refuse an amount that is empty or not above zero. Toll and Back should also require both a start and an end point chosen in the current dialog. When a check fails, the driver sees a short toast and the dialog stays open so the entry can be corrected.

Each of the four confirm methods, ConfirmOther, ConfirmPark, ConfirmHighSpeed and ConfirmReback, begins the same way. It dismisses alertDialog, builds a HashMap and hands it to mPresenter.getFeeCreate. Nothing checks the amount or the route first. The park button's comment says so openly: the trimmed text goes out as it stands, and an empty string passes through when nothing was typed. The driver gets no feedback until the server answers. Because the dialog is already gone by then, anything already entered is lost.

The amount problem has two parts. An empty field sends amt as "". A field holding something like "." or "0" is probably accepted by the two-decimal input filter on the parking, reback and other fields, yet it is still not a usable amount. I want one place that decides whether an amount can be submitted, and all four confirms should call it. I will add a small helper, isValidAmount. It refuses empty text with the toast "请输入金额". It parses the rest with Double.parseDouble and refuses anything that does not parse, or whose value is not strictly above zero, with "请输入正确的金额". I write the test as !(value > 0) rather than value <= 0 so that a NaN cannot slip through. It only matters for a field without the filter, but it costs nothing. The memo on Other stays optional, as it is today.

Toll and Back have a second gap. ConfirmHighSpeed's comment admits that with no point chosen the coordinates read 0.0. A Toll submit with no end picked therefore sends tloc as "0.0,0.0", and tcode and taddr may be null. openMap already treats a 0 start latitude or longitude as "no start chosen" and shows "请选择出发点...". I reuse that exact convention in a second helper, hasRoute. It gives the same toast for the start, and the matching "请选择到达点..." when latitude_end or longitude_end is 0. Keeping the same test and wording as openMap means the driver sees consistent messages, and no separate "chosen" flag has to be kept in sync with the coordinate fields.

The end point is not reliable across dialogs, though. showCutomeDialog inflates a fresh layout each time, so the new end fields start out empty. The end coordinates, endAdcode and end_address_nocity are activity fields, however, probably written only by the map result handling, so they survive from the previous dialog. Even with hasRoute, a driver could open the dialog again, type an amount and submit a Toll against an end point that is no longer on screen. So when a new dialog is built, I clear latitude_end, longitude_end, endAdcode, end_address_nocity and end_address before inflating it. I leave the start alone. The same method immediately asks for a fresh location fix, whose listener re-seeds the start fields, and clearing the start would only make the end pick wait for that fix.

I could instead disable the confirm buttons until the fields are valid, using text watchers. That would mean watchers on four inputs plus hooks in every map result path. It is far more machinery than a check at submit time, and it would still need the same amount and route rules. Validating inside the confirm methods keeps all the rules next to the request they protect. The order matters: the check must run before alertDialog.dismiss(), otherwise a failed check would still close the dialog and throw the input away.

Take two examples. Today, tapping the park button with the field empty sends prod "Kc", type "Park" and amt "", and closes the dialog. With the change, isValidAmount("") shows "请输入金额", returns false, and ConfirmPark returns before dismissing, so the dialog and its panel stay as they are. Today, a Toll with amount "35", a start from the location fix and no end picked sends sloc with real coordinates and tloc "0.0,0.0". With the change, the amount passes, hasRoute sees latitude_end equal to 0, shows "请选择到达点..." and the request is not sent. An amount of "12.5" with both points chosen behaves exactly as before.

In ConfirmHighSpeed and ConfirmReback I combine the two checks with a short-circuit ||. The amount is checked first, so a driver who left both out gets one toast at a time rather than two stacked on each other. The comment in ConfirmHighSpeed about 0.0 coordinates and possibly null values becomes false once a route is required, so I rewrite it to say both points are checked first. The park button's comment about an empty string passing through must change too. ConfirmOther's note that the dialog closes before the request is sent stays true, because the dismiss still precedes the request.

Nothing outside this activity changes. The request parameters, their names and their formats stay as they are, and only submits that would have carried empty or non-positive amounts, zero coordinates or an end point from an earlier dialog are now stopped. DecimalDigitsInputFilter, which another screen reuses, is untouched. I deliberately do not add that filter to the highway amount field. showFeeCalcSuccess writes the server's estimate into that field with setText, and a filter would silently blank an estimate with more than two decimals.

A test should pin these cases down. An empty string, ".", "0" and "0.00" are refused, while "0.5" and "12" pass. A Toll or Back with a zero end coordinate shows "请选择到达点..." and calls neither dismiss nor getFeeCreate. The same happens with a zero start coordinate and "请选择出发点...". An end point picked in one dialog no longer counts after the dialog is opened again. A valid submit still produces exactly the same map as today, for example with amt "35" and tloc holding the end as "longitude,latitude".

@@ -159,6 +159,13 @@
         if (mLocationClient != null) {
             mLocationClient.startLocation();
         }
+        // A new dialog starts with empty end fields, so an end point kept from an earlier dialog
+        // is cleared and has to be picked again before Toll or Back can be submitted.
+        latitude_end = 0;
+        longitude_end = 0;
+        endAdcode = null;
+        end_address_nocity = null;
+        end_address = null;
         View root = LayoutInflater.from(this).inflate(R.layout.alert_custom, null);
         alertDialog = new AlertDialog.Builder(this).setView(root).create();
         alertDialog.show();
@@ -193,8 +200,8 @@
         // DecimalDigitsInputFilter.
         etPark.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         btPark.setOnClickListener(v -> {
-            // The trimmed text is sent as it stands; an empty string is passed through when
-            // nothing was typed.
+            // The trimmed text is checked by ConfirmPark, which keeps the dialog open when no
+            // positive amount was typed.
             ConfirmPark(etPark.getText().toString().trim());
         });
         // 高速费
@@ -295,6 +302,11 @@
      * 创建其它费用
      */
     private void ConfirmOther(String amt, String memo) {
+        // An empty or non-positive amount keeps the dialog open with a toast; the memo stays
+        // optional.
+        if (!isValidAmount(amt)) {
+            return;
+        }
         // The dialog is closed before the request is sent; a failure is reported only through
         // showErrorData.
         if (alertDialog != null) {
@@ -315,6 +327,9 @@
      * 创建停车费
      */
     private void ConfirmPark(String park) {
+        if (!isValidAmount(park)) {
+            return;
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -331,13 +346,15 @@
      * 创建高速费
      */
     private void ConfirmHighSpeed(String atm) {
+        if (!isValidAmount(atm) || !hasRoute()) {
+            return;
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
         // Toll sends both endpoints: adcodes as scode and tcode, address text as saddr and taddr,
         // positions as "longitude,latitude", e.g. longitude 120.5 and latitude 30.25 give
-        // "120.5,30.25". With no point chosen the coordinates read 0.0 and the adcode and address
-        // values may be null.
+        // "120.5,30.25". Both points are checked by hasRoute first, so neither reads 0.0 here.
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("prod", "Kc");
         stringStringHashMap.put("type", "Toll");
@@ -355,6 +372,9 @@
      * 创建回空费
      */
     private void ConfirmReback(String atm) {
+        if (!isValidAmount(atm) || !hasRoute()) {
+            return;
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -373,6 +393,45 @@
         mPresenter.getFeeCreate(stringStringHashMap);
     }
 
+
+    /**
+     * Accepts an amount that parses as a number above zero; "", "." and "0" are refused with a
+     * toast so the dialog stays open for a correction.
+     */
+    private boolean isValidAmount(String amt) {
+        if (TextUtils.isEmpty(amt)) {
+            ToastUtil.showToast("请输入金额");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amt);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的金额");
+            return false;
+        }
+        if (!(value > 0)) {
+            ToastUtil.showToast("请输入正确的金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toll and Back need both a start and an end point; a 0 coordinate counts as not chosen, the
+     * same test openMap uses for the start.
+     */
+    private boolean hasRoute() {
+        if (latitude_start == 0 || longitude_start == 0) {
+            ToastUtil.showToast("请选择出发点...");
+            return false;
+        }
+        if (latitude_end == 0 || longitude_end == 0) {
+            ToastUtil.showToast("请选择到达点...");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * @param type 1表示 高速出发点，2表示 高速到达点,3表示 回空出发点,4表示 回空到达点
